An error dialog can leave the user stuck on the configuration screen. Closing the dialog of a terminating error only sends a back press, and an unanswered error dialog disappears for good once the app is backgrounded. Terminating errors should always end the flow, and unanswered errors should reappear.

In the terminating branch of `render`, a state without an `errorMessage` finishes the flow at once, but a state with one only finishes it indirectly. The dialog's callback calls `onBackPressedDispatcher.onBackPressed()`, so the outcome depends on which back callback is enabled and probably on the current destination. Those callbacks probably serve ordinary navigation, where a back press may mean a retry or nothing at all. Separately, `onStop` dismisses `alertDialog`, and nothing there arranges for it to return. The observer registered on the view model's state is probably not called again for a state it has already received, so the error is lost although nobody has answered it.

For the first problem I call `finishFlow()` from the dialog's callback, which gives a terminating state the same ending with or without a message. Adjusting the back callbacks would mix error handling into normal navigation. For the second, I show the held dialog again in `onStart`. Running `render` again would also invoke `networkFailureHandler()` a second time for the same `reasonCode`. No extra flag is needed: `onStop` can keep the reference when the dialog is showing and clear it when the user has already closed it.

Take a terminating state whose `errorMessage` is "Session expired". Today, closing its dialog sends a back press, which may leave the activity open; with the change, closing it runs `finishFlow()`. Now take a non-terminating error whose message dialog is open when the user presses Home. Today `onStop` dismisses it and the user returns to a screen without any explanation. With the change, `alertDialog` stays set and `onStart` shows the same dialog with its callback intact.

On the first start `alertDialog` is null, so `onStart` shows nothing. A recreated activity also starts with null and probably receives the state again through its new observer. `finishFlow()` probably sends more actions than a back press did, so the view model's handling of them has to be checked, as does whether `buildMessageDialog` runs its callback on a plain dismiss. Tests should pin down that closing a terminating dialog finishes the activity from any destination, that an open dialog returns after a stop and start, and that a closed one does not.

@@ -179,7 +179,8 @@
                 when {
                     // For a terminating state, a reasonCode is passed to the network failure
                     // handler. If an error message is present and a dialog is shown, the method
-                    // returns; closing the dialog sends back. If no message is given, or no dialog
+                    // returns; closing the dialog finishes the flow, whichever screen is showing
+                    // and whichever back callback is enabled. If no message is given, or no dialog
                     // is built, the flow finishes at once.
                     viewState.shouldTerminate -> {
                         viewState.reasonCode?.let { reasonCode ->
@@ -189,7 +190,7 @@
                         viewState.errorMessage?.run {
                             alertDialog?.dismiss()
                             alertDialog = buildMessageDialog(viewState.errorTitle, this) {
-                                onBackPressedDispatcher.onBackPressed()
+                                finishFlow()
                             }?.show()
                             if (alertDialog != null) {
                                 return
@@ -237,10 +238,22 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog still held here was dismissed by onStop before the user answered it. Its state
+        // is not delivered again to the same observer, so the dialog is shown again here.
+        alertDialog?.show()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Dismisses the held dialog so it is not left showing while the activity is stopped.
-        alertDialog?.dismiss()
+        // Dismisses the held dialog so it is not left showing while the activity is stopped. A
+        // dialog the user has already closed is dropped, so onStart does not bring it back.
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        } else {
+            alertDialog = null
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
